Once a user starts dragging in the advanced colour picker, there is no way back to the colour they began with short of leaving the screen or retyping its hex code. The picker already shows the original colour in its own swatch beside the new one, but tapping that swatch does nothing. Tapping it should return the picker, the hex label, the new-colour swatch and the live preview to the original colour, and drop the pending choice so that OK then applies nothing. If no original colour is known, the tap should do nothing.

The picker knows the original colour from the moment populateUiData runs. It stores the list in rgbList, moves the picker there with goToColor, writes the hex label and paints both the oldColor and newColor views. From then on oldColor is only decoration. The original is put back in one place, onDestroyView, and that restores only the preview, when the view is already going away. A user who drags around and decides the first colour was better has to leave, or remember the old hex code and type it.

The natural control for this is the oldColor swatch itself. It already displays exactly the colour the user wants to return to, so tapping it needs no new layout, icon or text. A separate reset button would need a layout change and a label, for an action the screen already has a picture of. I therefore put a click listener on R.id.oldColor in onViewCreated, next to the hex label's listener.

Going back has to cover more than the picker position. Four things follow a drag: the hex text in hexCode and its label, the newColor swatch, the preview sent through onFakeUpdateColor, and the pending choice in advancedColor. If I only called goToColor, I would be relying on the picker to call colorChanged in response, and nothing here establishes that it does. populateUiData already sets the label and swatches itself after goToColor, so the reset should do the same and should send the preview explicitly.

The work populateUiData does for a non-empty list is precisely the display half of a reset. I move it into a private showOriginalColor that takes the root view, and both populateUiData and the tap use it. The sequence stays as it is now: compute hexCode, call goToColor with the three list entries, set the label, then paint the two swatches. Repainting oldColor on a reset is redundant but harmless, and it is cheaper than a second, slightly different copy of the routine.

Calling populateUiData again from the listener with the stored list would be the shorter route, but it is not enough. It never touches advancedColor and never calls onFakeUpdateColor, so the screen would show the original while the preview could still show the dragged colour and OK could still apply it. Adding those two effects to populateUiData is wrong as well, because subclasses call it to seed the picker and would suddenly receive a preview call, and lose a finished drag, whenever they do so. A separate resetToOriginalColor keeps their behaviour as it is.

For advancedColor I choose null rather than the original colour. Null already means that there is nothing to apply, as the property's comment says, so the reset introduces no new state. I clear it after showOriginalColor, so that if goToColor happens to report a finished drag synchronously, that value does not survive the reset. The property's comment currently says it is set only in dragEnd and stays null if no drag finishes. That needs rewording, since it can now return to null after a drag has finished.

The preview half already exists in onDestroyView: if rgbList has at least three values, it passes Color.rgb of the first three to onFakeUpdateColor. I move that check and call into previewOriginalColor and use it from both places, so that leaving the screen and tapping the swatch restore the same colour. In the reset it runs last, which means the exact original follows any preview that goToColor may trigger synchronously. Some subclasses override onFakeUpdateColor with an empty body, and for them the call simply has no effect.

Take an original of 51, 102, 204. populateUiData shows "#3366CC". The user drags to 0xFFCC3333, so the label and new swatch follow, and advancedColor holds that value when the drag ends. Today a tap on oldColor changes none of this, and OK still has 0xFFCC3333 to apply. With the listener in place, the tap sets the label back to "#3366CC", paints newColor with 0xFF3366CC, clears advancedColor and sends 0xFF3366CC as the preview. OK then has nothing to apply.

The other case is a tap before populateUiData has run, or after it has been given an empty list. With no entries in rgbList there is no original to return to, so resetToOriginalColor checks for three values and otherwise does nothing, leaving even a finished drag alone. populateUiData itself keeps its isNotEmpty check rather than adopting the size check. A list with one or two entries fails there today on the missing index, and it still does. It also still asks for requireView whatever the list holds.

The reset is not an undo. The header comment says that a hex code typed in the dialog is applied directly. If a user does that and then taps the swatch, the preview goes back to the stored original but the applied colour is not reverted. Whether rgbList has moved on by then depends on whether the subclass calls populateUiData again after applying, which still has to be checked for each one. onDestroyView has the same limit today, so the two stay consistent, and I leave it at that.

One thing to confirm on a device is whether goToColor calls the colour listener later rather than during the call. If it does, a slightly rounded colour could arrive after the exact one. Opening the screen would have the same effect on the label today, so this would not be a new kind of problem, but it is worth a look.

A test should use a small subclass that records both callbacks. After populateUiData with 51, 102, 204 and a finished drag to another colour, clicking oldColor should leave the hex label at "#3366CC", advancedColor null and 0xFF3366CC as the last preview, and clicking OK should record no apply. A drag after the reset should set advancedColor again. With an empty list, the click should record no preview and keep advancedColor.

@@ -4,7 +4,8 @@
  * list. The OK button compares against that colour before applying, and onDestroyView restores it
  * as the preview. Dragging updates the hex label and the new-colour swatch on every change, but
  * advancedColor is recorded only when a drag ends. Tapping the hex label opens a dialog where a
- * hex code can be typed and applied directly.
+ * hex code can be typed and applied directly. Tapping the original-colour swatch drops the pending
+ * choice and takes the picker, the hex label and the preview back to the original colour.
  */
 package com.zoho.docs.show.editor.format
 
@@ -42,7 +43,8 @@
     private val advancedColorPickerContainerBinding get() = _advancedColorPickerContainerBinding!!
 
     /**
-     * Set only in dragEnd; if the user never finishes a drag it stays null, and the OK button then
+     * Set in dragEnd and cleared when the user taps the original-colour swatch. While it is null,
+     * because no drag has finished since the picker opened or since that tap, the OK button
      * applies nothing.
      */
     var advancedColor: Int? = null
@@ -129,6 +131,11 @@
             input.requestFocus()
         }
 
+        // The swatch of the original colour doubles as the way back to it.
+        view.findViewById<View>(R.id.oldColor).setOnClickListener {
+            resetToOriginalColor(view)
+        }
+
         advancedColorPickerContainerBinding.colorPickerView.setColorChangedListener(object :
             ShowColorPicker.ColorChangedListener {
             override fun colorChanged(color: Int) {
@@ -172,38 +179,64 @@
                 it.dismiss()
             }
         }
-        // Puts the preview back to the original colour, undoing any previews. This is skipped
-        // unless rgbList holds three values.
-        if (rgbList.size >= 3) {
-            onFakeUpdateColor(Color.rgb(rgbList[0], rgbList[1], rgbList[2]))
-        }
+        // Puts the preview back to the original colour, undoing any previews.
+        previewOriginalColor()
         super.onDestroyView()
         // The binding is cleared after super, so the binding getter throws rather than hand out a
         // destroyed view.
         _advancedColorPickerContainerBinding = null
     }
 
-    @SuppressLint("SetTextI18n")
     fun populateUiData(rgbList: List<Int>) {
 
         // The list is stored first so the OK button and onDestroyView compare against and restore
         // this colour.
         this@BaseCustomColorPickerFragment.rgbList = rgbList
-        val colorPickerView = requireView().findViewById<ShowColorPicker>(R.id.colorPickerView)
+        val root = requireView()
 
         // A non-empty list must hold at least three entries, read in order as red, green and blue.
         if (rgbList.isNotEmpty()) {
-            hexCode = "#" + Integer.toHexString(
-                Color.rgb(rgbList[0], rgbList[1], rgbList[2])
-            ).uppercase(Locale.getDefault()).substring(2)
-            colorPickerView.goToColor(rgbList[0].toFloat(), rgbList[1].toFloat(), rgbList[2].toFloat())
-            requireView().findViewById<TextView>(R.id.hexValue).text = hexCode
-            // The old and new swatches both start at the original colour; colorChanged later
-            // repaints only the new one.
-            requireView().findViewById<View>(R.id.oldColor)
-                .setBackgroundColor(Color.rgb(rgbList[0], rgbList[1], rgbList[2]))
-            requireView().findViewById<View>(R.id.newColor)
-                .setBackgroundColor(Color.rgb(rgbList[0], rgbList[1], rgbList[2]))
+            showOriginalColor(root)
+        }
+    }
+
+    /**
+     * Moves the picker, the hex label and both swatches to the original colour. rgbList must hold
+     * at least three entries.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOriginalColor(root: View) {
+        val originalColor = Color.rgb(rgbList[0], rgbList[1], rgbList[2])
+        hexCode = "#" + Integer.toHexString(originalColor).uppercase(Locale.getDefault())
+            .substring(2)
+        root.findViewById<ShowColorPicker>(R.id.colorPickerView)
+            .goToColor(rgbList[0].toFloat(), rgbList[1].toFloat(), rgbList[2].toFloat())
+        root.findViewById<TextView>(R.id.hexValue).text = hexCode
+        // The old and new swatches both start at the original colour; colorChanged later
+        // repaints only the new one.
+        root.findViewById<View>(R.id.oldColor).setBackgroundColor(originalColor)
+        root.findViewById<View>(R.id.newColor).setBackgroundColor(originalColor)
+    }
+
+    /**
+     * Previews the original colour; this is skipped unless rgbList holds three values.
+     */
+    private fun previewOriginalColor() {
+        if (rgbList.size >= 3) {
+            onFakeUpdateColor(Color.rgb(rgbList[0], rgbList[1], rgbList[2]))
+        }
+    }
+
+    /**
+     * Drops the pending choice and returns to the original colour, or does nothing if no original
+     * colour is known.
+     */
+    private fun resetToOriginalColor(root: View) {
+        if (rgbList.size >= 3) {
+            showOriginalColor(root)
+            // Cleared after the picker has moved, so nothing recorded during the move is kept.
+            advancedColor = null
+            previewOriginalColor()
         }
     }
 
